On the group member screen of the multi-user picker, the only way to choose someone is to hit the small checkbox itself. Tapping the member's name does nothing, and there is no way to take a whole group at once: picking ten members means ten separate ticks, and dropping the group again means ten more. A tap anywhere on a member's row should toggle that member. A row at the top of the list should select or deselect every member of the group together, and its box should show whether all of them are currently chosen.

Today the screen takes the member list and the current selection from its intent extras, shows one row per member with a checkbox, and edits `selectedUserListData` in place. The selection then goes back to the group screen on back. All of the selection logic sits inside the adapter's `getView`. One loop decides whether the box starts ticked. The checkbox's click listener then runs one loop to skip duplicates when adding, and another to remove the first entry whose "UserUUID" matches when unticking. The comment in `initUI` says outright that no item click listener is set, so rows react only through their checkboxes.

That is the whole gap. The checkbox is the only touch target, and it is a small one beside a full-width name. The screen exists to pick people out of a group, yet there is no group-level action. A user who wants the entire group has to tick every row, and undoing that is just as slow. Nothing elsewhere in this screen offers a shortcut. The left action-bar button only goes back or opens its context menu.

I want two behaviours. A tap on any member row toggles that member exactly as the checkbox would. A header row labelled "Select all" ticks or unticks every member of the group. Its box should stay in step with the member boxes. It is ticked when every member is selected and unticked as soon as any member is not.

Both behaviours need the same operations the checkbox already performs, so I move them out of the adapter into the activity. `isUserSelected` takes a UUID and answers whether the selection has an entry with it. `setUserSelected` adds a member's map when no entry with its UUID exists, or removes the first matching entry and returns at once, as the present loop does. `isAllMembersSelected` and `setAllMembersSelected` work over `memberListData`. `updateSelectAllCheckBox` sets the header box. The row checkbox listener then shrinks to one call plus a header refresh, and the item click listener and the header use the same code. Matching stays by "UserUUID" rather than by map identity, so an entry added from another group's screen still counts as selected here.

I considered keeping the logic in the adapter and having the header walk the adapter's rows. But the adapter only knows the rows it is binding, and the header needs to ask about all members regardless of what is on screen. The activity already owns both lists, and the static adapter already reaches into it through its weak reference. So the activity is the natural owner. Private methods of the outer class are reachable from the nested adapter, so no visibility change is needed.

For the header I reuse the member row layout, `activity_common_user_list_row_checkbox`, so it looks like the rows beneath it. I set its text from the platform's `android.R.string.selectAll`, which avoids inventing an app string. It goes in with `addHeaderView` before `setAdapter`, which older platform versions require. I chose a list header over an action-bar button because I only know of the left button being wired here. A header also keeps the control right above the rows it affects.

Adding a header shifts positions. `onItemClick` receives positions that count the header, so I subtract `getHeaderViewsCount()`. A negative result means the header was tapped, which flips the whole group to the opposite of `isAllMembersSelected()`. Any other result indexes `memberListData` directly. The empty view still shows for a group with no members, because the header-wrapping adapter probably reports empty when the wrapped one is empty. That is still to be checked on a device, but it is the platform's usual behaviour.

A checkbox inside a list row is focusable by default. A focusable child usually stops the ListView from delivering item clicks for that row, and that would silently defeat the row tap. So every bound row's checkbox and the header checkbox are made non-focusable. Their own click listeners still fire when the box itself is hit. When the box is hit the row click does not fire as well, so there is no double toggle.

The header box must be refreshed whenever the selection changes. That covers after a row checkbox click, after a row tap, after a header action, at the end of `initUI`, and after `onRestoreInstanceState` replaces both lists. In that last place I also call `notifyDataSetChanged` so the rows reflect the restored selection rather than the extras read in `initUI`. Both calls are guarded, because `updateSelectAllCheckBox` does nothing before the header exists. A row tap changes the selection without touching any checkbox, so it also calls `notifyDataSetChanged` to rebind. The bind now sets the box straight from `isUserSelected`. That replaces the clear-then-loop and still covers recycled rows.

Take a group with members A ("u1") and B ("u2") and an incoming selection of [A]. Under the present lines the user sees A ticked and B unticked, and can only tick B's box to reach [A, B]. Tapping the name "B" changes nothing. Under the new lines the header starts unticked because "u2" is missing. Tapping the header, or tapping B's row, gives [A, B]. In both cases the header then shows ticked. Tapping the header again removes one entry for "u1" and one for "u2", leaving [].

Now suppose the selection is [C] with "u9" from another group, and the user selects all here and then deselects all. The selection goes [C] to [C, A, B] and back to [C]. Deselecting only removes entries matching this group's members, so choices made on other groups' screens are untouched. That is why `setAllMembersSelected(false)` loops over members rather than clearing the list.

A group with no members counts as not all selected, so the header never shows ticked over an empty group. A member whose "UserUUID" is missing becomes the blank string through `Util.nullToBlank`, as before. Adding it works as today. A later lookup only matches a selected entry whose UUID is literally blank, which is the same odd behaviour the present loop has, and I keep it rather than change what counts as selected. If two member maps share a UUID, deselect-all removes one entry per member, so both duplicates go. That is consistent with the single-row removal.

The result under back is unchanged. It is the same `selectedUserListData` under `CRMMultiUserGroupListActivity.EXTRA_KEY_SELECTED_USER_LIST`. The group screen still launches this activity with the same two extras, and the existing visit-schedule test that opens the member screen and presses back still gets the selection it got before. The file's opening comment and the `initUI` comment about having no item click listener both become false, so I rewrite them to describe row taps and the select-all row.

A test should pin down several behaviours. Clicking the list at position 0 adds every missing member and leaves other groups' entries in place. Clicking it again removes exactly this group's members. Clicking a member row at position 1 toggles the first member. The header box tracks the state after single-row changes. A recreated activity restores both the row ticks and the header state from the saved lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group, each with a checkbox, and keeps the multi-user selection in step
  * with the boxes. The member list and the selection arrive as extras from the group screen.
- * Ticking a box adds that member's map to the selection, and unticking removes the entry with the
- * same "UserUUID". Back returns the selection under the group screen's extra key, and both lists
+ * Ticking a box, or tapping anywhere on its row, adds that member's map to the selection, and
+ * unticking removes the entry with the same "UserUUID". A "select all" row above the members ticks
+ * or unticks every member of the group at once and shows whether all of them are chosen.
+ * Back returns the selection under the group screen's extra key, and both lists
  * are saved and restored across recreation because nothing is fetched here.
  */
 package com.jalnovan.android.common;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -49,6 +52,9 @@
 
     /** 現在このページで選択されている値のリスト */
     private List<Map<String, ?>> selectedUserListData;
+
+    /** グループ内の全ユーザーをまとめて選択するためのチェックボックス */
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
         // Restored lists pass through Util.nullToEmptyTypeList, as the intent extras do in initUI.
         memberListData = Util.nullToEmptyTypeList((List<Map<String, ?>>) savedInstanceState.getSerializable(SAVE_STATE_KEY_GROUP_MEMBER_LIST));
         selectedUserListData = Util.nullToEmptyTypeList((List<Map<String, ?>>) savedInstanceState.getSerializable(SAVE_STATE_KEY_SELECTED_USER_LIST));
+        // The restored lists replace those read in initUI, so the rows and the select-all box are
+        // refreshed to show them.
+        if (memberListAdapter != null) {
+            memberListAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllCheckBox();
     }
 
     @Override
@@ -142,11 +154,116 @@
         setActionBarTitle(getString(R.string.common_activity_action_bar_title_select, CRMSystemPropertyUtil.getLabelName("lbl_cmn_user")));
 
         memberList.setEmptyView(findViewById(R.id.activity_common_user_member_list_text_no_data));
-        // The adapter reads memberListData and selectedUserListData from the activity directly. No
-        // item click listener is set, so rows react only through their checkboxes.
+        // The select-all row reuses the member row layout and is added as a header, so it scrolls
+        // with the members.
+        View selectAllRow = LayoutInflater.from(this).inflate(R.layout.activity_common_user_list_row_checkbox, memberList, false);
+        ((TextView) selectAllRow.findViewById(R.id.activity_common_user_list_row_checkbox_text_user_name)).setText(android.R.string.selectAll);
+        selectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.activity_common_user_list_row_checkbox);
+        // Not focusable, so a tap outside the box still reaches the list's item click listener.
+        selectAllCheckBox.setFocusable(false);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllMembersSelected(((CheckBox) view).isChecked());
+            }
+
+        });
+        memberList.addHeaderView(selectAllRow, null, true);
+        // The adapter reads memberListData and selectedUserListData from the activity directly.
+        // A tap anywhere on a member row toggles it like its checkbox; a tap on the header row
+        // toggles every member at once.
         memberListAdapter = new MemberListAdapter(this);
         memberList.setAdapter(memberListAdapter);
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int memberPosition = position - memberList.getHeaderViewsCount();
+                if (memberPosition < 0) {
+                    setAllMembersSelected(!isAllMembersSelected());
+                    return;
+                }
+                Map<String, ?> data = memberListData.get(memberPosition);
+                String userUUID = Util.nullToBlank((String) data.get("UserUUID"));
+                setUserSelected(data, !isUserSelected(userUUID));
+                memberListAdapter.notifyDataSetChanged();
+                updateSelectAllCheckBox();
+            }
+
+        });
+        updateSelectAllCheckBox();
         shouldCancelBackgroundService = true;
+    }
+
+    /**
+     * Returns whether an entry with the given "UserUUID" is in the selection. Entries are matched by
+     * ID rather than by map identity, so an entry added from another group's screen also counts.
+     */
+    private boolean isUserSelected(String userUUID) {
+        for (Map<String, ?> map : selectedUserListData) {
+            if (userUUID.equals(map.get("UserUUID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the member's map to the selection, or removes the first entry with the same
+     * "UserUUID". Adding a user who is already selected creates no duplicate.
+     */
+    private void setUserSelected(Map<String, ?> data, boolean selected) {
+        String userUUID = Util.nullToBlank((String) data.get("UserUUID"));
+        if (selected) {
+            if (!isUserSelected(userUUID)) {
+                selectedUserListData.add(data);
+            }
+            return;
+        }
+        // Returns at once after the removal, so the loop never advances after the list has
+        // changed under it.
+        for (Map<String, ?> map : selectedUserListData) {
+            if (userUUID.equals(map.get("UserUUID"))) {
+                selectedUserListData.remove(map);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether every member of the group is selected. A group without members counts as not
+     * all selected, so the select-all box is never ticked for it.
+     */
+    private boolean isAllMembersSelected() {
+        if (memberListData.isEmpty()) {
+            return false;
+        }
+        for (Map<String, ?> member : memberListData) {
+            if (!isUserSelected(Util.nullToBlank((String) member.get("UserUUID")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every member of the group, then refreshes the rows and the select-all
+     * box. Selected users who belong to other groups are left as they are.
+     */
+    private void setAllMembersSelected(boolean selected) {
+        for (Map<String, ?> member : memberListData) {
+            setUserSelected(member, selected);
+        }
+        memberListAdapter.notifyDataSetChanged();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every member of the group is selected.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(isAllMembersSelected());
+        }
     }
 
     /**
@@ -184,46 +301,23 @@
                 convertView = LayoutInflater.from(activity.get()).inflate(R.layout.activity_common_user_list_row_checkbox, activity.get().memberList, false);
             }
             final Map<String, ?> data = (Map<String, ?>) getItem(position);
-            // The row's "UserUUID" is the key used to match it against the selection. Entries are
-            // compared by this ID rather than by map identity, so an entry added from another
-            // group's screen also matches.
-            final String userUUID = Util.nullToBlank((String) data.get("UserUUID"));
+            // The row's "UserUUID" is the key used to match it against the selection; the activity
+            // compares entries by this ID rather than by map identity, so an entry added from
+            // another group's screen also matches.
             CheckBox checkBox = ((CheckBox) convertView.findViewById(R.id.activity_common_user_list_row_checkbox));
-            // Cleared first because a recycled row may still show the previous row's state. The
-            // loop then ticks the box if any selected entry has the same UUID.
-            checkBox.setChecked(false);
-            for (Map<String, ?> map : activity.get().selectedUserListData) {
-                if (userUUID.equals(map.get("UserUUID"))) {
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
-            // A new listener is set on each bind, so it captures this row's data and UUID rather
-            // than those of the row the view was recycled from.
+            // Not focusable, so a tap outside the box still reaches the list's item click listener.
+            checkBox.setFocusable(false);
+            // Set on every bind because a recycled row may still show the previous row's state.
+            checkBox.setChecked(activity.get().isUserSelected(Util.nullToBlank((String) data.get("UserUUID"))));
+            // A new listener is set on each bind, so it captures this row's data rather than that
+            // of the row the view was recycled from.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the click listener runs, isChecked already holds the new state the
                     // click gave the box.
-                    if (((CheckBox) view).isChecked()) {
-                        // The add is skipped when an entry with this UUID already exists, so
-                        // ticking a user already chosen elsewhere creates no duplicate.
-                        for (Map<String, ?> map : activity.get().selectedUserListData) {
-                            if (userUUID.equals(map.get("UserUUID"))) {
-                                return;
-                            }
-                        }
-                        activity.get().selectedUserListData.add(data);
-                    } else {
-                        // Removes only the first matching entry and returns at once, so the loop
-                        // never advances after the list has changed under it.
-                        for (Map<String, ?> map : activity.get().selectedUserListData) {
-                            if (userUUID.equals(map.get("UserUUID"))) {
-                                activity.get().selectedUserListData.remove(map);
-                                return;
-                            }
-                        }
-                    }
+                    activity.get().setUserSelected(data, ((CheckBox) view).isChecked());
+                    activity.get().updateSelectAllCheckBox();
                 }
             });
             // The name shown comes from CRMSystemPropertyUtil.getCustomerName applied to the
